The class can be run directly to dump a parsed "objectaction" document, but it ignores its arguments and always prints the same built-in sample. To inspect a real document, someone has to change the source.

Let the command line name a file to dump, with `-encoding name` for its character encoding (GB2312 if omitted) and `-action name` to show only actions of that name. Say so when the root element is wrong or nothing matches. Reject arguments that make no sense, with a usage text. Running without arguments must print what it prints today, and parsing for other code must not change.

The `main` method is the only way to look at what this parser makes of a document without writing a caller. It declares `args` but never reads it: the text handed to `fromXML` is a string literal holding one "insert" action with two params. Whatever I pass on the command line, I get that one action back. As a check that parsing works at all this is enough, but for looking at a real document it is useless, and the only way round it is to alter the literal.

What I want is small: the same dump, fed from a file, with the sample kept as the fallback. I leave the literal where it is and let a file name replace the contents of `str` before `fromXML` is called. That way the sample and a file go through the same parsing and printing, so the dump shows what other code would get from the same text. `fromXML` and `fromDOM` stay out of it, which matters because several pipeline classes and the object business code depend on them.

The file could instead be parsed straight into a `Document` with the platform's own parser and its nodes passed to `fromDOM`. That handles encodings by itself, but it skips the helper that `fromXML` relies on and would repeat the loop that picks out the actions. A dump tool that parses differently from the program can mislead exactly when it is needed, so I prefer to read text and call `fromXML`.

Reading text means choosing an encoding. The sample declares GB2312, and documents of this kind probably follow it, so that is the sensible default. The platform default would make the output depend on the machine. A file in another encoding needs `-encoding`, for example `-encoding UTF-8`. I considered picking the encoding out of the XML declaration, but that is a small parser of its own for a diagnostic entry point, and an explicit option is easier to understand. The cost is that a UTF-8 file read without the option shows wrong characters in non-ASCII values, so the default has to be stated in the comment on `main`.

One detail follows from decoding the file myself. A UTF-8 file saved with a byte order mark yields the character U+FEFF at the start of the string, ahead of the XML declaration, and a parser given characters will probably reject that. `readText` therefore drops this character when it comes first and leaves everything else alone. An empty file produces an empty string, which goes on to `fromXML` and fails there like any other malformed document.

The second option, `-action`, is there because a real document can hold many actions, and someone checking the inserts does not want to scroll past the rest. The comparison is exact and case-sensitive against `getName()`. I apply it in `main`, at the point of printing, and not inside the parser: the whole document is still parsed, so a broken action elsewhere in it still surfaces as an exception. Putting a filter into `fromXML` would add a public variant that no caller needs.

Some concrete cases. With no arguments, both the present and the new code parse the sample and print its single "insert" action with params 1 and 2. With `-action delete`, the present code prints that same "insert" action, because the arguments are ignored; the new code finds no action of that name in the sample and prints "No matching action." With `-action insert`, the sample's action appears as before. Filtering the sample without naming a file is of little practical use, but it falls out naturally and needs no special rule.

With a file argument such as `actions.xml`, the present code still prints the sample, which is actively confusing. The new code reads that file as GB2312 and prints its actions. If its root element is something else, `fromXML` returns null, and today's `if (obj != null)` would pass over that in silence. Once the input is arbitrary, silence is a poor answer, so the dump says "No objectaction root element." instead. A proper root with no actions in it gives the "No matching action." line, since nothing was shown. Neither message can appear for the plain sample run, because its root is right and it has one action.

Argument handling stays strict but simple. An option counts only when a value follows it. A trailing `-encoding` therefore falls through to the file branch, fails there because it starts with a dash, and ends in an `IllegalArgumentException` carrying the usage text. An unknown option or a second file name ends the same way. I throw because the method already reports every exception as a stack trace, so bad arguments need no separate route. This is a visible difference for anyone who passes stray arguments today, and it is intended. A file whose name begins with a dash can still be given with a directory in front, as in `./-x.xml`.

`readText` opens the stream before it builds the reader, and closes the stream in a `finally` block. The order matters: an unsupported encoding name makes the `InputStreamReader` constructor throw, and the file should be closed in that case as well. A missing file fails on opening, before there is anything to close. Both end up in the same catch in `main` as a parse error would.

Two comments become false and have to follow: the header, which says that only sample data is dumped, and the description of `main`, which mentions only the sample. The new constants and `readText` are private, so nothing beyond the command line grows in the public surface of the class.

A test should first pin the run without arguments, whose output has to match today's. After that I would cover a GB2312 file with a Chinese value read by default, the same content in UTF-8 with a byte order mark and `-encoding UTF-8`, a filter that matches some of several actions, a filter that matches none, a document with a foreign root, and a trailing option with no value. How the tracer's output is best captured for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an "objectaction" XML string into an array of ActionModel objects. fromXML parses the text
  * and finds every "action" element. Each one goes through fromDOM, which reads its attributes and
  * calls getParams to collect its "param" children as PropertyModel objects. Nothing is kept
- * between calls; println and main only dump parsed sample data through Debug.
+ * between calls; println and main only dump parsed data through Debug, taken from a built-in
+ * sample or from a file named on the command line.
  */
 package com.talletia.resmaster.system.model;
 
@@ -10,6 +11,10 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,13 @@
   public static final String XML_NEWPARENTOBJECTID = "newparentobjectid";
   public static final String XML_RESTYPEID = "restypeid";
   public static final String XML_RESOBJECTID = "resobjectid";
+
+  // Command line of main. The default encoding is the one that the built-in sample declares.
+  private static final String OPT_ACTION = "-action";
+  private static final String OPT_ENCODING = "-encoding";
+  private static final String DEFAULT_ENCODING = "GB2312";
+  private static final String USAGE = 
+    "Usage: MutableActionModel [-action name] [-encoding name] [file]";
 
   /**
    * Returns null when the root tag is not "objectaction". If the root has no "action" descendants,
@@ -137,6 +149,33 @@
   }
 
   /**
+   * Reads a whole file as text in the given encoding. A leading byte order mark is dropped, so that
+   * the text starts with the XML itself.
+   */
+  private static String readText(String fileName, String encoding)
+    throws IOException
+  {
+    FileInputStream in = new FileInputStream(fileName);
+    try
+    {
+      // Created inside the try, so the file is closed even when the encoding is not supported.
+      Reader reader = new InputStreamReader(in, encoding);
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+        text.append(buffer, 0, count);
+      if ((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+        text.deleteCharAt(0);
+      return text.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * Prints the name, resource type and id of one action, then the id, query type and value of each
    * param. It skips the param loop when the params are null.
    */
@@ -157,8 +196,10 @@
   }
 
   /**
-   * Parses a sample holding one "insert" action with two params and prints each parsed action. Any
-   * exception is printed as a stack trace.
+   * Parses an "objectaction" document and prints its actions. The arguments may name the file to
+   * read, its encoding (GB2312 unless given) and the only action name to print. Without a file, a
+   * sample holding one "insert" action with two params is used. Any exception, including the one
+   * for arguments that are not understood, is printed as a stack trace.
    */
   public static void main(String[] args)
   {
@@ -166,11 +207,40 @@
     {
       String str = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><objectaction>   <!-- 操作指令：增加--> <action name=\"insert\" restypeid=\"11\" resobjectid=\"000000000000\"> <!-- 列名称(对象属性配置表中对应)，类型，值 --><param id=\"1\" type=\"2\" value=\"33\" /><param id=\"2\" type=\"2\" value=\"44\" />      </action> </objectaction>";
 
-      ActionModel[] obj = null;
-      obj = fromXML(str);
-      if (obj != null)
-        for (int i = 0; i < obj.length; i++)
-          println(obj[i]);
+      String fileName = null;
+      String encoding = DEFAULT_ENCODING;
+      String actionName = null;
+      for (int i = 0; i < args.length; i++)
+      {
+        boolean hasValue = i + 1 < args.length;
+        if (args[i].equals(OPT_ACTION) && hasValue)
+          actionName = args[++i];
+        else if (args[i].equals(OPT_ENCODING) && hasValue)
+          encoding = args[++i];
+        else if ((fileName == null) && (!args[i].startsWith("-")))
+          fileName = args[i];
+        else
+          throw new IllegalArgumentException(USAGE);
+      }
+      if (fileName != null)
+        str = readText(fileName, encoding);
+
+      ActionModel[] obj = fromXML(str);
+      if (obj == null)
+      {
+        Debug.println("No " + XML_OBJECTACTION + " root element.");
+        return;
+      }
+      int shown = 0;
+      for (int i = 0; i < obj.length; i++)
+      {
+        if ((actionName != null) && (!actionName.equals(obj[i].getName())))
+          continue;
+        println(obj[i]);
+        shown++;
+      }
+      if (shown == 0)
+        Debug.println("No matching action.");
     }
     catch (Exception e)
     {
